The crop overlay always divides the crop into thirds. Screens that need a finer guide, for example when straightening a horizon, or no guide at all, have no way to ask for it. Let callers choose how many parts the grid has, with thirds as the default and no lines for one part or fewer.

The drawing code fixes the guide at thirds: both steps divide the crop's width and height by a literal 3, and four separate drawLine calls place lines at one and two steps. gridWidth lets a caller change how thick those lines are, but nothing lets one change how many there are. The only lever on the grid today is its stroke, and a caller who wants no grid cannot get that cleanly.

I'll add a public int, gridDivisions, beside gridWidth, starting at 3, and draw the lines in a loop from 1 up to but not including that number. A plain field suits this class: gridWidth and borderWidth are already public, and the editor fragment and toggle handler write the crop edges on the view directly. The cost is that a change made while the view is on screen only shows at the next redraw, so the field's comment should tell callers to invalidate. A simple on/off flag would cover hiding the grid but not a finer one, while a count covers both.

For a 300 x 150 crop, the present lines sit 100 and 200 px from the left edge and 50 and 100 px from the top. With the default of 3 the loop gives the same positions. With 4 the steps become 75 and 37.5, giving three lines each way. With 1 the loop body never runs. Zero is harmless too, because the division is in float and yields no exception, and the unused step is never drawn.

The alpha of 192 has to be set whether or not any line is drawn, since the small centre dots that follow rely on that same paint state. The loop alternates horizontal and vertical lines instead of drawing them in pairs, which makes no visible difference with one colour and alpha. The class comment's mention of a thirds grid also needs loosening. A test with a recording canvas should pin four lines by default, six for 4, and none for 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a crop rectangle over its content, darkening everything outside it and drawing a thirds
+ * Shows a crop rectangle over its content, darkening everything outside it and drawing an even
  * grid and four edge handles. The user can drag an edge, a corner or the whole rectangle.
  * onTouchEvent picks a drag mode on ACTION_DOWN. On each ACTION_MOVE it moves edges within the
  * view and maxBounds, then calls constrainCrop to restore the aspect ratio before invalidating.
@@ -71,6 +71,11 @@
     public int cornerRadius = handleRadius / 4;
     public int borderWidth = 3;
     public int gridWidth = 2;
+    /**
+     * Number of equal parts the grid splits each side of the crop into; 1 or less draws no grid
+     * lines. Call invalidate() after changing it on a view that is already showing.
+     */
+    public int gridDivisions = 3;
 
     /**
      * Both paints are reused across frames, so onDraw resets colour, alpha and style on each call
@@ -267,18 +272,18 @@
         // border
         canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, overlayPaint);
 
-        // The two horizontal and two vertical lines split the crop into a 3 x 3 grid; for a 300 x
-        // 150 crop they sit 100 px and 50 px apart.
-        float stepX = (cropRight-cropLeft)/3;
-        float stepY = (cropBottom-cropTop)/3;
+        // The lines split each side of the crop into gridDivisions parts; with the default of 3, a
+        // 300 x 150 crop has them 100 px and 50 px apart.
+        float stepX = (cropRight-cropLeft)/gridDivisions;
+        float stepY = (cropBottom-cropTop)/gridDivisions;
 
         // guide lines
         overlayPaint.setAlpha(192);
         overlayPaint.setStrokeWidth(gridWidth);
-        canvas.drawLine(cropLeft, cropTop+stepY, cropRight, cropTop + stepY, overlayPaint);
-        canvas.drawLine(cropLeft, cropTop+2*stepY, cropRight, cropTop + 2*stepY, overlayPaint);
-        canvas.drawLine(cropLeft + stepX, cropTop, cropLeft + stepX, cropBottom, overlayPaint);
-        canvas.drawLine(cropLeft + 2*stepX, cropTop, cropLeft + 2*stepX, cropBottom, overlayPaint);
+        for (int i = 1; i < gridDivisions; i++) {
+            canvas.drawLine(cropLeft, cropTop + i*stepY, cropRight, cropTop + i*stepY, overlayPaint);
+            canvas.drawLine(cropLeft + i*stepX, cropTop, cropLeft + i*stepX, cropBottom, overlayPaint);
+        }
 
         // This paint is now white at alpha 192 in fill style, and it draws the small centre dots
         // over the larger half-transparent handle discs.
